The policy screen cannot tell when the user may agree. Nothing says whether a policy has arrived, or whether a policy or sign-up request is still running. If agreement is recorded before any policy has loaded, the regulation id still at its default is stored, which can replace the id of an earlier, genuine agreement.

Give the screen an observable signal that is true only while a loaded policy is there and neither request is running, and that recovers after a failed request. Do not store a regulation id until a policy has loaded. Fetching must otherwise work as today.

The view model starts regulationId at the key's default string, and the real id only arrives when the policy fetch delivers it together with the HTML that goes to sourceData. saveRegulationId pays no attention to that. It launches SaveRegulationIdCoroutine unconditionally, and that coroutine reads regulationId from the view model. So an agreement recorded before the policy arrives, or after a first fetch that brought nothing, stores the default under the same key that holds any earlier agreement.

The second gap is on the screen's side. Both fetch methods discard the Job that launch returns, so nothing in the view model knows whether a request is in flight. The fragment observes sourceData, which tells it when HTML arrives, but no state covers a running reload or a pending sign-up URL. A button for agreeing therefore has nothing sound to bind to, and a second tap during the sign-up request starts another request.

I want one boolean LiveData, agreementAvailable, backed by a private MediatorLiveData in the same way that regulationIdLiveData sits in front of its mediator. I give the public field a proper LiveData<Boolean> type instead of copying the raw one, because observers only need to read it. Its value is true when sourceData holds a value and no tracked fetch is active. The constructor computes it once, so an observer sees false from the start and never has to deal with a missing value.

For the running requests I prefer keeping the Jobs over a loading flag. A flag goes wrong when two policy fetches overlap: the first to finish clears it while the other is still going and may yet replace the policy. With a list of Jobs I ask each one whether it is active and drop those that are not. It also covers success, failure and cancellation alike, since a finished Job is inactive in every case, so the signal returns to true after a failed sign-up request if a policy is loaded.

The end of a request needs care. invokeOnCompletion runs its handler on whichever thread completes the job. That is probably the main thread here, given the view model scope, but I would rather not depend on it for a setValue call. The handler therefore only posts to a small LiveData, finishedFetch, and the mediator recomputes when that value is delivered on the main thread. Several posts may collapse into one, which does no harm, because the recomputation looks at the current Jobs and not at the posted one.

A mediator follows its sources only while it has an active observer. If a request ends while the screen is stopped, agreementAvailable keeps its old value until the screen is active again and the pending source value is delivered. That is fine for a button, but it means saveRegulationId must not consult the mediator. It checks sourceData directly through isPolicyLoaded. It also does not refuse during a reload: a policy has already been shown then and its id is known, and dropping that agreement would lose something that is stored today.

Take an id "R1" stored from an earlier agreement and a view model whose policy has not arrived. Today saveRegulationId launches and writes the default string over "R1". With the check, sourceData has no value, the method returns and "R1" stays. Once the fetch has put "<p>v2</p>" in sourceData and "R2" in regulationId, both the present and the new code store "R2". Over the same sequence agreementAvailable goes from false to true when the policy fetch ends, back to false when the sign-up fetch starts, and to true when that one finishes.

The callers need no change. The fragment calls saveRegulationId and fetchTeldaVanSignUpUrl, and calls the policy fetch again on code 100; all three keep their signatures and still return nothing. The sign-up fetch stays ungated, so asking for the URL without a loaded policy works as it does now and only the storing is skipped. Binding a button to the new signal is a separate step in the layout or fragment. The fetch methods now set a LiveData value, so they have to be called on the main thread, which is probably already the case for fragment code.

Tests should run with an executor that makes LiveData synchronous and keep an observer on agreementAvailable. They should pin down that it starts false, stays false while the policy request runs even after the HTML has been set, and turns true when that request ends. With two overlapping policy fetches it must stay false until both are done. For saving, one case without a policy must leave the stored id alone, and one with a loaded policy must store regulationId, also while a reload is running.

@@ -1,7 +1,12 @@
 package teldavan.policy;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.obvotra.appMysevenbank.domain.entity.Key;
 
@@ -33,12 +38,24 @@
      */
     public String regulationId = Key.SEVEN_ID_USER_POLICY_REGULATION_ID.getDefaultString$app_productRelease();
 
+    /** Policy and sign-up URL fetches that may still be running. Used on the main thread only. */
+    private final List<Job> runningFetches = new ArrayList<>();
+    /** Receives each fetch when it ends, whether it succeeded, failed or was cancelled. */
+    private final MutableLiveData<Job> finishedFetch = new MutableLiveData<>();
+
+    private final MediatorLiveData<Boolean> agreementAvailableMediator = new MediatorLiveData<>();
+    /** True while a loaded policy is there to agree to and no policy or sign-up URL fetch is running. */
+    public final LiveData<Boolean> agreementAvailable = agreementAvailableMediator;
+
     public TeldaVanPolicyViewModel() {
         // Forward every value of the inherited source into the mediator
         regulationIdLiveData.addSource(
                 this.teldaVanAuthUrlData,
                 new FunctionObserver(new RegulationIdSetter())
         );
+        agreementAvailableMediator.addSource(sourceData, html -> refreshAgreementAvailable());
+        agreementAvailableMediator.addSource(finishedFetch, fetch -> refreshAgreementAvailable());
+        refreshAgreementAvailable();
     }
     final class RegulationIdSetter extends k_2 implements Function1 {
         RegulationIdSetter() {
@@ -65,18 +82,53 @@
 
     /** Fetches the policy; its HTML goes to sourceData and its regulation id to regulationId. */
     public final void fetchTeldaVanUserPolicy() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new FetchTeldaVanUserPolicy(this).invoke(continuation));
+        trackFetch(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new FetchTeldaVanUserPolicy(this).invoke(continuation)));
     }
 
     /** Fetches the sign-up URL into regulationIdMediator, which opens it. */
     public final void fetchTeldaVanSignUpUrl() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new FetchTeldaVanSignUpUrl(this).invoke(continuation));
+        trackFetch(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new FetchTeldaVanSignUpUrl(this).invoke(continuation)));
     }
 
-    /** Stores regulationId under SEVEN_ID_USER_POLICY_REGULATION_ID. */
+    /** Keeps agreementAvailable false until the given fetch has ended. */
+    private void trackFetch(Job fetch) {
+        runningFetches.add(fetch);
+        refreshAgreementAvailable();
+        fetch.invokeOnCompletion(cause -> {
+            // May run on any thread, so only post; the mediator recomputes on the main thread.
+            finishedFetch.postValue(fetch);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Recomputes agreementAvailable and publishes it only when it has changed. */
+    private void refreshAgreementAvailable() {
+        Iterator<Job> fetches = runningFetches.iterator();
+        while (fetches.hasNext()) {
+            if (!fetches.next().isActive()) {
+                fetches.remove();
+            }
+        }
+        Boolean available = isPolicyLoaded() && runningFetches.isEmpty();
+        if (!available.equals(agreementAvailableMediator.getValue())) {
+            agreementAvailableMediator.setValue(available);
+        }
+    }
+
+    private boolean isPolicyLoaded() {
+        return sourceData.getValue() != null;
+    }
+
+    /**
+     * Stores regulationId under SEVEN_ID_USER_POLICY_REGULATION_ID.
+     * Does nothing until a policy has loaded, so the default never replaces an earlier agreement.
+     */
     public final void saveRegulationId() {
+        if (!isPolicyLoaded()) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SaveRegulationIdCoroutine(this, null));
     }
